In the vehicle list tab, a reload set off by a change notification uses whatever is in the filter fields at that moment, not what the user last searched for. A half-typed state number, a newly picked carrier or a cleared filter changes the rows without anyone pressing search. Once a search has run, every reload should repeat that search until the next one. While the fields differ from the last search, the row count should look dimmed, and Escape in a filter field should bring the searched values back. Before the first search nothing changes.

The vehicle tab has two ideas of "the filter" and the code keeps only one of them. What sits in tfBrand, tfStateNumber and carrier is what the user is composing. What the rows on screen answer to is whatever those held when the search button was pressed. Nothing records the second, so getList has to read the first every time it is called.

For the search button that is harmless, because at that instant the two are the same. For refreshContent it is not. The form that owns this tab passes change notifications straight to refreshContent, which only asks whether a search has ever run and then goes on to getVehicleList and getList. The boolean searchDown remembers that a search happened but not what it was.

Take a user who searches with brand "Volvo", an empty state number and no carrier. The filter map holds brand = "Volvo". The user then starts typing "AB" into the state number field and pauses. If a notification arrives now, the present getList puts in brand = "Volvo" and state_number = "AB", and the list shrinks under the user's hands. With the search remembered, the same notification sends brand = "Volvo" alone, and "AB" waits for the button.

The clear handler shows it more sharply. Its comment promises that the current rows stay until the next search. After the same "Volvo" search, handleClearFilter empties every field and drops the carrier, so the next notification finds nothing to put in the map and asks for an unfiltered list. The comment in handleCarrier, that a new carrier applies at the next search, is broken in the same way. Both comments describe the right behaviour, so I bring the code to them rather than the reverse.

The fix is to replace the boolean with the values themselves. A searchFilter field is null until the first search and afterwards holds brand, state number and carrier as they stood when the button was pressed. The null test does the work searchDown did, so refreshContent still ignores notifications on a tab nobody has searched in. Keeping the flag beside the values would only give two things that have to agree.

I could store the finished filter map instead. That would be enough for sending, but not for the other two wants: the map carries only the carrier's id, and putting the searched carrier back into the form needs its name as well. I would also have to hand out copies, as the request gets the map through setFilterMap. A small immutable class, VehicleFilter, with three final fields is clearer, and it gives one home to the rule about blank text that getList now spells out twice.

Another way out would be to skip the reload whenever the fields differ from the last search. That leaves stale rows on screen for as long as someone has text lying in a field, which is worse than the present fault, since the point of the notification is to show other people's changes. Repeating the last search keeps the list both current and stable.

getList is public and takes a sort order, so the table probably calls it as well when sorting changes. I do not want such a call to fail or do nothing before the first search. When searchFilter is null it therefore reads the fields as it does today and sends the same keys. It does not record them, because today such a call does not switch on the reaction to notifications either. After a search, a reload by that path repeats the search like any other. The order argument stays out of the request, as now.

Once the rows no longer follow the fields, the screen can show "AB" in a field above rows that ignore it. That is correct but easy to misread, so the difference should be visible. A new message would need a translation key that I would have to add elsewhere, and colouring the fields might clash with the stylesheet. Lowering the opacity of lCountRows needs neither: the count describes the searched rows, and it fades while the fields say something else. Pressing search records the new values and sets the label back to full opacity at once.

The comparison has to follow what is sent, not the raw text. A brand of "  " puts no key in the map today, exactly like an empty one, so the constructor turns blank text into an empty string and the two count as equal. Text that is not blank is kept untrimmed: " Volvo" goes out with its space as it does now, and counts as different from "Volvo". Carriers are compared by id, because the choice dialog may well return a fresh object for the same counterparty, and comparing references would then dim the label for no reason.

Brand and state number can be watched through their text properties. The carrier cannot be watched reliably through tfCarrier, since two counterparties may share a name and setting the same text fires no change. The three handlers that touch carrier therefore call showFilterState themselves after the last field is set. In handleClearFilter the text listeners run while the carrier is still the old one, so the label can be judged on a half-cleared form for a moment; the closing call settles it before anything is drawn.

Escape gives the user a way back without retyping. I attach it with addEventHandler in init rather than setOnKeyPressed, because the latter would replace a handler the layout might already declare. It works in all three fields, including the carrier's, provided that field can take focus. With no search yet it does nothing. It sends no request, as the rows already match the restored values. A user who picked the wrong carrier gets the earlier carrier object and its name back together.

A search that ends in an error still becomes the remembered one. That seems right to me: the user asked for those values, and a later notification then retries them rather than something older. It is also how the present code behaves as long as the fields are left alone. No request key or filter key changes, so the server sees the same kind of map as before, only with steadier contents.

A test should capture the filter map and pin four things. After a "Volvo" search and a typed "AB", refreshContent sends brand only, and a new search then sends both keys. After handleClearFilter, refreshContent still sends the searched brand. Before any search refreshContent sends nothing, while a direct getList sends what the fields hold. Last, the label fades for "AB", does not fade when an empty state number becomes "  ", and returns to full opacity after Escape, with the searched text back in the fields.

@@ -44,6 +44,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javafx.application.Platform;
@@ -97,7 +98,8 @@
     @FXML
     public Button bnCarrier;
     /**
-     * Carrier chosen in the counterparty dialog; null means no carrier filter is sent.
+     * Carrier chosen in the counterparty dialog; null means the next search sends no carrier
+     * filter.
      */
     private Counterparty carrier;
 
@@ -117,10 +119,11 @@
     private boolean permissionToAdd;
 
     /**
-     * Set by the first search; until then refreshContent ignores change notifications, so an empty
-     * tab is not filled with an unfiltered list.
-     */
-    private boolean searchDown = false;
+     * Filter values of the last search, repeated by every reload until the next search. Null until
+     * the first search; until then refreshContent ignores change notifications, so an empty tab is
+     * not filled with an unfiltered list.
+     */
+    private VehicleFilter searchFilter;
 
     public VehicleListController() {
         super();
@@ -140,7 +143,7 @@
     }
 
     public void refreshContent(List<String> changedObjectNames) {
-        if (searchDown) {
+        if (searchFilter != null) {
             getVehicleList();
         }
 
@@ -157,6 +160,7 @@
         if (!permissionToAdd)
             bnAdd.setVisible(false);
 
+        watchFilterFields();
         vehicleListTable.init(modelMetaData, this);
         vehicleListTable.setCursor(Cursor.DEFAULT);
     }
@@ -377,18 +381,56 @@
     }
 
     /**
-     * Blank text fields add no filter key, e.g. a brand of "  " sends no "brand"; the carrier
-     * filter is sent as its id. The order argument is not put into the request.
+     * Follows changes of the text filters and lets Escape in any filter field bring back the last
+     * search. The carrier is not watched here: two carriers may share a name, so the handlers that
+     * change it call showFilterState themselves.
+     */
+    private void watchFilterFields() {
+        tfBrand.textProperty().addListener((observable, oldText, newText) -> showFilterState());
+        tfStateNumber.textProperty().addListener((observable, oldText, newText) -> showFilterState());
+        for (TextField field : List.of(tfBrand, tfStateNumber, tfCarrier)) {
+            field.addEventHandler(KeyEvent.KEY_PRESSED, ev -> {
+                if (ev.getCode().equals(KeyCode.ESCAPE))
+                    restoreSearchFilter();
+            });
+        }
+    }
+
+    private VehicleFilter readFilterFields() {
+        return new VehicleFilter(tfBrand.getText(), tfStateNumber.getText(), carrier);
+    }
+
+    /**
+     * Dims the row count while the filter fields differ from the search the rows belong to.
+     */
+    private void showFilterState() {
+        boolean changed = searchFilter != null && !searchFilter.isSameAs(readFilterFields());
+        lCountRows.setOpacity(changed ? 0.4 : 1.0);
+    }
+
+    /**
+     * Puts the values of the last search back into the filter fields; does nothing before the
+     * first search. No request is sent, since the rows already belong to these values.
+     */
+    private void restoreSearchFilter() {
+        if (searchFilter == null)
+            return;
+        tfBrand.setText(searchFilter.brand);
+        tfStateNumber.setText(searchFilter.stateNumber);
+        carrier = searchFilter.carrier;
+        tfCarrier.setText(carrier != null ? carrier.getName() : "");
+        showFilterState();
+    }
+
+    /**
+     * Loads the list with the filter of the last search; before the first search the filter fields
+     * are used as they stand. The order argument is not put into the request.
      */
     public void getList(List<String> order) {
+        VehicleFilter filter = searchFilter != null ? searchFilter : readFilterFields();
         FilteredTableRequest params = new FilteredTableRequest();
         Map<String, Object> filterMap = params.getFilterMap();
-        if (!tfBrand.getText().isBlank())
-            filterMap.put("brand", tfBrand.getText());
-        if (!tfStateNumber.getText().isBlank())
-            filterMap.put("state_number", tfStateNumber.getText());
-        if (carrier != null)
-            filterMap.put("carrier_id", carrier.getId());
+        filter.putInto(filterMap);
         params.setFilterMap(filterMap);
         PostVehicleListRequest req = new PostVehicleListRequest(params, this, REQ_VEHICLE_LIST);
         req.makeRequest();
@@ -407,8 +449,9 @@
 
     @FXML
     public void handleSearchButton(ActionEvent actionEvent) {
-        // Marks that a search has run so later change notifications reload the list.
-        searchDown = true;
+        // Later reloads repeat these values, whatever is typed into the fields meanwhile.
+        searchFilter = readFilterFields();
+        showFilterState();
         getList(vehicleListTable.getSort());
     }
 
@@ -428,6 +471,7 @@
         if (ButtonType.OK.equals(dlg.getResult())) {
             carrier = dlg.getSelectedCounterparty();
             tfCarrier.setText(carrier.getName());
+            showFilterState();
         }
     }
 
@@ -435,16 +479,59 @@
     public void handleClearCarrier(ActionEvent actionEvent) {
         carrier = null;
         tfCarrier.setText("");
-    }
-
-    /**
-     * Clears every filter field and the carrier but does not search again, so the current rows
-     * stay until the next search.
+        showFilterState();
+    }
+
+    /**
+     * Clears every filter field and the carrier but does not search again, so the list keeps the
+     * filter of the last search until the next one.
      */
     public void handleClearFilter(ActionEvent actionEvent) {
         tfBrand.setText("");
         tfStateNumber.setText("");
         carrier = null;
         tfCarrier.setText("");
+        showFilterState();
+    }
+
+    /**
+     * One set of filter values. Blank text is stored as an empty string, since both mean that no
+     * filter is sent; other text is kept as typed.
+     */
+    private static final class VehicleFilter {
+        private final String brand;
+        private final String stateNumber;
+        private final Counterparty carrier;
+
+        private VehicleFilter(String brand, String stateNumber, Counterparty carrier) {
+            this.brand = brand.isBlank() ? "" : brand;
+            this.stateNumber = stateNumber.isBlank() ? "" : stateNumber;
+            this.carrier = carrier;
+        }
+
+        private Object getCarrierId() {
+            return carrier != null ? carrier.getId() : null;
+        }
+
+        /**
+         * True when both filters would send the same request; carriers are compared by id.
+         */
+        private boolean isSameAs(VehicleFilter other) {
+            return brand.equals(other.brand) && stateNumber.equals(other.stateNumber)
+                    && Objects.equals(getCarrierId(), other.getCarrierId());
+        }
+
+        /**
+         * Adds a key only for the filters that are set, e.g. a brand of "  " sends no "brand"; the
+         * carrier filter is sent as its id.
+         */
+        private void putInto(Map<String, Object> filterMap) {
+            if (!brand.isEmpty())
+                filterMap.put("brand", brand);
+            if (!stateNumber.isEmpty())
+                filterMap.put("state_number", stateNumber);
+            if (carrier != null)
+                filterMap.put("carrier_id", carrier.getId());
+        }
     }
 }
